Submitting the Restore Drill page throws away the settings it held. On a page the user may only view, the submit still unticks the drill and resets the applied modules, although nothing comes back to fill them in again. On an editable page, the earlier settings are gone once the form is populated, so an action cannot tell whether the drill switch or interval changed, nor put things back when a save is refused. Read-only pages should come through a submit untouched. Editable pages should report such changes and be able to return to the last accepted settings, applied modules included.

The weak point is reset. It clears enabled every time, and its own comment gives the reason: Struts calls reset before it populates the form, and an unchecked checkbox submits nothing. That is right for an editable page, where a missing parameter means the user unticked the box. It is wrong for a page the user can only view, because there a missing parameter means nothing at all.

Take a read-only bean with enabled set to true. Under the present lines reset calls setEnabled(false), resets the applied modules if there are any, and returns. A read-only page most likely renders its controls locked, and browsers do not send locked controls, so no parameter arrives to set the flag again. The bean ends up saying the drill is off, although nobody was allowed to switch it off. With the new lines reset returns at once when isReadOnly() is true, and enabled is still true afterwards.

This is easy to run into, because the bean is part of a larger form. EditBackupSetBean hands its own reset on to its others bean, and that one probably hands it on to this one. If so, a submit from a quite different part of the backup set pages also passes through here, and the user need not have touched the Restore Drill page for its state to change.

The editable case has a different gap. Say the bean holds enabled true and interval 30, and the user unticks the box and picks 60. After population the bean holds false and 60, and no trace of true and 30 is left in it. An action that wants to act only on a real change, or that has to refuse the save, must have taken its own copy beforehand, and it cannot do that in time because reset and population both run before the action does.

So the memory belongs in reset, the last moment at which the old values are still there. I keep the flag, the interval and a clone of the applied modules, together with a marker, changesPending, that says the remembered values are meaningful. For the example above, isChanged() then returns true, and discardChanges() puts back true and 30.

The marker matters for repeated submits. If the first submit is refused and the page is shown again with the user's entries, the second submit calls reset once more. Remembering the current values at that point would record the refused false and 60 as if they had been accepted. I therefore remember only when nothing is pending yet. If the second submit brings back the ticked box and 30, isChanged() compares against the original true and 30 and returns false, which is the honest answer.

That makes the end of the pending state an explicit step. acceptChanges() clears the marker and lets go of the cloned modules; an action calls it once the save has gone through. discardChanges() does nothing unless something is pending. Otherwise it restores the three remembered values and then goes through acceptChanges() itself, so both ways out leave the bean in the same clean state, and a second call to discardChanges() is harmless.

An alternative is to let setEnabled and the interval setter note the old value whenever they are called. I do not want that, because the same setters fill the bean when settings are loaded, and a load would then look like a user's edit. Another is to make the setters ignore values on a read-only bean, but that would break code that sets readOnly first and fills in the rest afterwards. Keeping both rules in reset leaves the setters alone.

The applied modules need care because reset works on the live object. Remembering just the reference would be useless: the reset that follows, and the population after it, would alter the very object I meant to keep. A clone taken before that point is independent, and clone() on that bean is already used by the copying code in this class. When there are no applied modules, null is remembered and null comes back.

isChanged() deliberately covers only the switch and the interval. I have no established way here to compare two applied modules beans, and falling back on object identity would report a difference every time, since the remembered one is a clone. The comment on the method says so, to keep a caller from reading a false result as a statement about the modules. Discarding does restore them.

Copying needs to follow as well. clone(bean) writes into an existing target, which is a natural way to load fresh settings into a form that lives on between requests. If the target kept its own remembered values, a later discard would bring back settings from an earlier load. So the four new fields travel with the rest: a source with nothing pending leaves the target with nothing pending, and a source in the middle of a submit passes its memory on. The remembered modules are cloned too, so that the two beans do not share them.

One case remains that the bean cannot see for itself. Struts also calls reset on a request that merely opens a page mapped to the form, and an action may then load settings through the setters instead of through clone. The remembered values would in that case be those from before the load. The bean has no means of telling such a load from a user's entry, so the comment on acceptChanges() asks for a call after loading that way. Callers that use none of the new methods are unaffected by this, because the remembered values feed nothing else.

For existing callers, an editable bean behaves as before: enabled goes to false and the applied modules are reset. The only difference they can observe unasked is that a read-only bean keeps both. If a read-only page does send values after all, population still applies them, since the setters have not changed. I leave enableRead out of the condition. Its link to what the page sends is not clear enough to me, and readOnly is the flag that says the user cannot edit.

Tests should pin down a few things. A read-only bean with enabled true keeps it after reset, and an editable one loses it. After a reset with false and 60 set over true and 30, isChanged() is true and discardChanges() gives true and 30 back. Two resets in a row still return to the first values, and after acceptChanges() a discard changes nothing. Finally, cloning a clean bean into one with a pending submit leaves the target with isChanged() false.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents the data in the Restore Drill page.
+ * <p>
+ * A submit leaves a read-only page as it is. On an editable page the settings held before the
+ * submit are remembered until the changes are either accepted or discarded.
  */
 public class EditOthersBean$RestoreDrillBean extends ActionForm
 {
@@ -52,6 +55,27 @@
      * The applied modules bean
      */
     private AppliedModulesBean appliedModulesBean;
+
+    /**
+     * Flag indicating whether a submit has been neither accepted nor discarded yet. The previous
+     * settings below are meaningful only while this is true.
+     */
+    private boolean changesPending;
+
+    /**
+     * The enabled flag as it was before the pending submit
+     */
+    private boolean previousEnabled;
+
+    /**
+     * The Restore Drill execution interval as it was before the pending submit
+     */
+    private int previousInterval;
+
+    /**
+     * A copy of the applied modules as they were before the pending submit
+     */
+    private AppliedModulesBean previousAppliedModules;
 
     /**
      * Creates an instance containing the following default settings:
@@ -166,13 +190,30 @@
     }
 
     /**
-     * Resets all properties to their default values.
+     * Prepares this bean for being populated by a submit. The current settings are remembered, then
+     * enabled is cleared and the applied modules are reset. A read-only bean is left untouched.
      * 
      * @param mapping The mapping used to select this instance
      * @param request The servlet request we are processing
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // The user cannot edit a read-only page, so a missing parameter does not mean that a box
+        // was unticked.
+        if (this.isReadOnly())
+        {
+            return;
+        }
+
+        // A second submit after a refused one must not replace the settings that were last accepted.
+        if (!this.changesPending)
+        {
+            this.previousEnabled = this.isEnabled();
+            this.previousInterval = this.getRestoreDrillInterval();
+            this.previousAppliedModules = this.getAppliedModules() == null ? null : this.getAppliedModules().clone();
+            this.changesPending = true;
+        }
+
         // enabled starts false because Struts calls reset before populating the form, and an
         // unchecked checkbox submits nothing. Applied modules are reset too when present.
         this.setEnabled(false);
@@ -183,6 +224,45 @@
         }
     }
 
+    /**
+     * Tells whether the pending submit changed the enabled flag or the interval. The applied modules
+     * are not compared.
+     * 
+     * @return true if either differs from before the submit, false if not or if nothing is pending
+     */
+    public boolean isChanged()
+    {
+        return this.changesPending
+            && (this.isEnabled() != this.previousEnabled || this.getRestoreDrillInterval() != this.previousInterval);
+    }
+
+    /**
+     * Takes the current settings as the accepted ones. Call this after a successful save, and after
+     * loading settings into this bean through its setters.
+     */
+    public void acceptChanges()
+    {
+        this.changesPending = false;
+        this.previousAppliedModules = null;
+    }
+
+    /**
+     * Returns to the enabled flag, interval and applied modules held before the pending submit. Does
+     * nothing if no submit is pending.
+     */
+    public void discardChanges()
+    {
+        if (!this.changesPending)
+        {
+            return;
+        }
+
+        this.setEnabled(this.previousEnabled);
+        this.setRestoreDrillInterval(this.previousInterval);
+        this.setAppliedModules(this.previousAppliedModules);
+        this.acceptChanges();
+    }
+
     public EditOthersBean$RestoreDrillBean clone()
     {
         return clone(new EditOthersBean$RestoreDrillBean());
@@ -191,7 +271,8 @@
     /**
      * A null bean gives a copy on a fresh default instance. The interval options are merged with
      * the target's list through ListMerger.merge. The applied modules are cloned rather than
-     * shared, and null stays null.
+     * shared, and null stays null. The settings remembered for a pending submit are copied as well,
+     * replacing whatever the target remembered.
      */
     public EditOthersBean$RestoreDrillBean clone(EditOthersBean$RestoreDrillBean bean)
     {
@@ -207,6 +288,10 @@
         bean.setReadOnly(this.isReadOnly());
         bean.setMode(this.getMode());
         bean.setAppliedModules(this.getAppliedModules() == null ? null : this.getAppliedModules().clone());
+        bean.changesPending = this.changesPending;
+        bean.previousEnabled = this.previousEnabled;
+        bean.previousInterval = this.previousInterval;
+        bean.previousAppliedModules = this.previousAppliedModules == null ? null : this.previousAppliedModules.clone();
 
         return bean;
     }
